The crop screen always saves the picture at the size it was cropped to and at JPEG quality 100. A caller that only needs something small, such as an avatar or an upload, gets a needlessly large file and has to shrink it itself. Let the caller pass two optional int extras when launching the screen: "maxSide", the longest allowed side in pixels, and "quality", from 1 to 100. Proportions must be kept and small pictures never enlarged. Missing or unusable values must leave saving exactly as it is today, and the returned path and result code must not change.

The write step in saveJpeg has no room for preference. It opens a buffered stream on picPath and calls compress on the bitmap it was given, with the literal 100 as the quality. Whatever pixel dimensions the cropped bitmap has are the dimensions of the file, and the quality is the highest that JPEG offers. Nothing in onCreate looks at the launching intent either: it sets the layout and calls initView. So a caller has no way to say what it needs the picture for.

That matters because the file is the whole product of this screen. The class comment says the caller gets result code 4 and a path, nothing more. A caller that wants a thumbnail has to open that file, decode it, scale it and write it again, which costs a second decode and a second lossy encode. The bitmap is already in memory here just before it is written, so this is the cheapest place to make it smaller.

I want two controls because they answer different needs. Limiting the longer side reduces the pixel count, which governs both the file size and the memory anyone needs to decode it later. Lowering the quality leaves the dimensions alone and only shrinks the encoded bytes. A limit in kilobytes is the other obvious idea, but it means encoding repeatedly until the result fits, while the user waits behind the loading dialog, and the outcome is harder to predict. Two plain numbers are easier to explain and to check.

The options belong on the launching intent. This is an activity, and ImageDispose01Activity starts it with an ordinary Intent built from the class, so an extra is the natural channel and costs existing callers nothing. Widening the signature of saveJpeg instead would help nobody outside, since a caller of the screen never holds the instance, and it would disturb a public method for no gain. I make the two keys public constants so that a caller need not retype the strings, while the strings themselves stay short and documented.

Reading them once in onCreate, before initView, is enough. The values land in two fields that start out at the defaults, and a recreated activity normally gets the same launching intent back, so the options should survive a rotation without any saved state. I read them in a small method of their own, so the rules about acceptable values sit in one place and the write step can trust the fields.

Those rules need care for quality. Bitmap.compress throws an IllegalArgumentException when the quality lies outside 0 to 100, so passing a caller's number straight through would turn a typo into a crash in the middle of a save. I accept 1 to 100 and fall back to 100 for anything else. An input of 0, 101 or -5 therefore saves at 100, as now. Clamping 101 to 100 would give the same answer, but clamping -5 to 1 would produce a ruined picture from an obvious mistake, and falling back is kinder.

For the side limit, zero means no limit, and a negative number is raised to zero, so it also means no limit. A missing extra yields the default through getIntExtra, and an extra of the wrong type does too. An existing launch that carries neither key ends up with no limit and quality 100, which is what the present call does. It still has to be checked that no current caller happens to put an unrelated "maxSide" or "quality" on the intent, though that is probably not the case.

The scaling itself compares the longer of width and height with the limit. If there is no limit, or the longer side is already within it, the same bitmap comes back untouched, so nothing is ever enlarged. Otherwise both sides are multiplied by one factor, the limit divided by the longer side, and rounded. Using a single factor keeps the proportions, apart from rounding to whole pixels.

Take a cropped bitmap of 1000 by 600. Today it is written as a 1000 by 600 JPEG at quality 100, whatever the caller wishes. With "maxSide" set to 500 and "quality" set to 80, the factor is 0.5, the bitmap handed to compress is 500 by 300, and it is encoded at 80. With "maxSide" set to 1000 the longer side equals the limit, the comparison lets it through, and the picture stays 1000 by 600.

Very thin shapes are the one numeric trap. A bitmap 3000 wide and 1 high with a limit of 100 gives a height of about 0.03, which rounds to 0, and createScaledBitmap rejects a zero dimension. I keep each side at no less than 1, so that input becomes 100 by 1. A crop frame is unlikely to produce such a shape, but the guard costs one call to Math.max per side and the alternative is an exception during a save.

Scaling creates a second bitmap, and only this method knows about it. Once compress returns, that copy has no further use, so I recycle it straight away. The bitmap passed in is a different matter: saveJpeg is public and does not own its argument, so it must not be recycled here. Comparing the two references separates the cases, and when no scaling takes place nothing is recycled.

Some comments must move with the behaviour. The remark above the compress call says the write happens at full JPEG quality, which is no longer always true, so it should speak of the requested quality. Its second half, about the bytes only being certain to reach the file once the stream is closed, still holds and stays. The class comment should describe both extras with their defaults, since that is where a developer looks for the contract of the screen, and the comment on saveJpeg should say that the options apply there.

Tests should launch the activity with different intents and decode the file named by "picPath". The cases I would pin down are no extras, giving the cropped size; a limit below the longer side, giving exactly that limit on the longer side and a proportional shorter one; a limit at or above it, giving no change; and a zero or negative limit, giving no change. For quality, 0 and 101 must save without throwing. The result code and the "picPath" key should be asserted alongside, because callers rely on both.

@@ -4,6 +4,10 @@
  * to the caller. Tapping the crop button shows a loading dialog, calls clip(), then calls
  * saveJpeg. The dialog is dismissed on the no-storage, save and file-not-found paths. The caller
  * gets result code 4 with the path under the extra "picPath".
+ *
+ * The caller may put two optional int extras on the launching intent: "maxSide" limits the longer
+ * side of the saved picture in pixels, and "quality" sets its JPEG quality from 1 to 100. Without
+ * them the picture is saved at the size it was cropped to and at quality 100.
  */
 package com.synetec.keepcarhelp.common.activity;
 
@@ -37,6 +41,20 @@
  * 裁剪图片
  */
 public class CaiJian01Activity extends Activity implements View.OnClickListener {
+    /**
+     * Optional int extra of the launching intent: the longest allowed side of the saved picture, in
+     * pixels. Zero, a negative value or no extra means no limit.
+     */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
+    /**
+     * Optional int extra of the launching intent: the JPEG quality of the saved picture, from 1 to
+     * 100. Any other value, or no extra, means 100.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+
+    private static final int NO_MAX_SIDE = 0;
+    private static final int FULL_QUALITY = 100;
+
     private ClipImageLayout01 mClipImageLayout;
     TextView textCaiJian, textBack;
     Dialog loadDialog;
@@ -45,12 +63,35 @@
      */
     String picPath;
     File file;
+    /**
+     * Longest allowed side of the saved picture in pixels, or NO_MAX_SIDE.
+     */
+    private int maxSide = NO_MAX_SIDE;
+    /**
+     * JPEG quality of the saved picture, always from 1 to 100.
+     */
+    private int quality = FULL_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cai_jian01);
+        readOptions();
         initView();
+    }
+
+    /**
+     * Reads the optional size and quality settings from the launching intent. Values that cannot be
+     * used fall back to the defaults, so a bad extra never stops the picture from being saved.
+     */
+    private void readOptions() {
+        Intent request = getIntent();
+        maxSide = Math.max(NO_MAX_SIDE, request.getIntExtra(EXTRA_MAX_SIDE, NO_MAX_SIDE));
+        quality = request.getIntExtra(EXTRA_QUALITY, FULL_QUALITY);
+        // Bitmap.compress throws for a quality outside its range.
+        if (quality < 1 || quality > FULL_QUALITY) {
+            quality = FULL_QUALITY;
+        }
     }
 
     public void initView() {
@@ -87,7 +128,25 @@
     }
 
     /**
+     * Returns the bitmap itself when it already fits the requested limit, or a smaller copy with the
+     * same proportions when it does not. A picture is never enlarged.
+     */
+    private Bitmap limitSide(Bitmap bm) {
+        int longest = Math.max(bm.getWidth(), bm.getHeight());
+        if (maxSide == NO_MAX_SIDE || longest <= maxSide) {
+            return bm;
+        }
+        float scale = (float) maxSide / longest;
+        // The shorter side of a very thin picture could round down to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bm.getWidth() * scale));
+        int height = Math.max(1, Math.round(bm.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bm, width, height, true);
+    }
+
+    /**
      *  保存图片并通知系统相册
+     *  The size limit and the quality requested by the caller are applied here. The bitmap passed
+     *  in is left as it is.
      */
     public void saveJpeg(Bitmap bm) {
         // Returns early, with no result set, when external storage is not mounted. The loading
@@ -114,9 +173,14 @@
         try {
              picPath = file + File.separator + filename;
             bos = new BufferedOutputStream(new FileOutputStream(picPath));
-            // Writes through the buffered stream at full JPEG quality. The bytes are only certain
-            // to reach the file once the finally block closes the stream.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Writes through the buffered stream at the requested JPEG quality. The bytes are only
+            // certain to reach the file once the finally block closes the stream.
+            Bitmap output = limitSide(bm);
+            output.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            if (output != bm) {
+                // The smaller copy is only needed for this write.
+                output.recycle();
+            }
             Uri uri = Uri.fromFile(new File(picPath));
 
             //一定要加这句代码，才会实时显示图片
